Setting a tab's text, position, selected or enabled state always tells bound views that something changed, even when the tab already holds that value. Presenters push counts and flags into tabs repeatedly, so views are asked to refresh for nothing. Bound views and other observers should hear about a tab property only when its value really differs from the one held. Real changes must still be announced exactly as now, and null text must still be rejected. Building a tab should not announce anything either, since nobody can be observing it yet.

Each of the four setters does the same two things today: it assigns the field and then calls notifyPropertyChanged with one BR id. Nothing compares the incoming value with the one already held. A call that changes nothing therefore costs as much as one that changes something, and most of that cost lies outside this class, in whatever the observers do when they are told that a property has moved.

That matters because this model sits between presenters and bound views. Presenters call setPosition with contest and team counts and call setEnabled(false) on their tabs, and a player-type object pushes its count through setPosition as a listener. Calls of that sort are probably repeated whenever a screen refreshes, and a count is often the same as last time. In data binding, a property notification normally marks the binding dirty and schedules a rebind, so each redundant call can turn into a frame's worth of needless work.

The cause is in the model, so I want the remedy there. The alternative is to have every presenter compare before it calls, but that spreads the same check over several classes, and the next caller would forget it. The setter already holds both the old and the new value, which makes it the cheapest and most reliable place to decide whether there is any news to pass on.

The rule is the same for all four properties: if the incoming value equals the held one, return at once; otherwise store it and notify as before. The two booleans and the int need only a primitive comparison. That is far cheaper than entering the observer registry, so even a call that does change the value pays next to nothing extra.

Take a tab whose position is 3. Under the present lines setPosition(3) writes 3 again and fires BR.tabCount. Under the new lines it finds 3 equal to 3 and returns, with no notification. Calling setPosition(4) on the same tab stores 4 and fires BR.tabCount once both before and after the change, so a genuine update looks the same to an observer.

Text needs a comparison by content, not by reference, because a label built afresh can be a different String object with the same characters. On a tab that already reads "My Teams", setText("My Teams") fires BR.tabText today and stays silent afterwards, whichever instance is passed. Setting "Leaderboard" on it still stores and fires. I use Intrinsics.areEqual, since Intrinsics already serves the null check in that method.

The order inside setText matters. The null check has to stay first, ahead of the comparison, so that a null argument fails in the same way and with the same parameter name, "value". One small side effect is that when an equal but distinct string arrives, the tab keeps the instance it had. A reader of the text gets the same characters, and I see no sensible reason for anyone to depend on the identity of a label.

The constructors are the other source of pointless announcements. The text constructor calls setText, and the player-type constructor calls setPosition and then setText, so each of them notifies on an object that has not been handed to anyone. No callback can be registered at that moment. Writing the fields directly gives the same finished tab without going through the notification path at all.

Bypassing the setters there must not lose any checking. In the text constructor paramString is already checked under the name "tabText" just before the assignment. In the player-type constructor a null display name still reaches Intrinsics.throwNpe before the text is written. The count is still read before the display name, so the order of calls on the player-type object is kept as well.

I considered going further and merging several property changes into one combined notification. That would need a new method that callers must adopt, and it would blur which BR id fires for which property. Dropping repeats needs no cooperation from callers and leaves the mapping alone: enabled still goes with BR.countToBeShown, position with BR.tabCount, text with BR.tabText and selected with BR.tabActive.

There is one visible difference to be honest about. An observer that relied on a repeated call as a forced refresh no longer hears it. I think that is unlikely, because a binding reads the current values when the tab is handed to it and hears of later changes from then on. Still, any hand-written property callback on a tab should be checked for such an assumption before this goes in.

Re-entrant calls deserve a thought too. The field is still written before the notification goes out, so an observer reading the tab from its callback sees the new value. If that observer writes the same value back, the present code would notify again, and could keep going round for as long as the observer kept answering. With the comparison in place the second call returns immediately and the exchange ends.

The class comment says that each setter stores its value and then notifies one binding property, which stops being the whole truth. I will reword it to say that a setter notifies only on a real change and that constructors do not notify. The part about equality and hash using the fake marker and the tag is unaffected, because none of the four properties takes part in them. Short comments in the setters should say which first calls on a new tab are silent, since that is the least obvious consequence.

A test should register a property callback on a tab and record the ids it receives. For each of the four properties it should set a new value and expect exactly one matching id, then set the same value again and expect nothing more. For text the repeat should use a separately created equal string, and null should still throw. Two further checks are useful: setPosition(0) and setEnabled(true) on a fresh text tab stay silent, and a tab made from a player type carries its count and display name straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for one tab. It holds the label text, position, selected and
- * enabled flags, plus a tag and a fake marker. Each setter stores its value and then notifies one
- * binding property, so bound views refresh. Equality and hash use only the fake marker and the
- * tag.
+ * enabled flags, plus a tag and a fake marker. Each setter compares the new value with the held one
+ * first. Only a real change is stored and then notified through one binding property, so bound
+ * views refresh when there is something new to show and stay idle otherwise. Constructors fill the
+ * fields directly and notify nothing. Equality and hash use only the fake marker and the tag.
  */
 package app.databinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,8 @@
     // are equal.
     this(false, paramString);
     Intrinsics.checkParameterIsNotNull(paramString, "tabText");
-    setText(paramString);
+    // Nobody can observe the tab yet, so the field is written without a notification.
+    this.text = paramString;
   }
   
   public TabViewModel(NewPlayerTypeVM paramNewPlayerTypeVM)
@@ -45,13 +47,14 @@
     // The player-type object is the tag, and its current selected count is stored as the position.
     this(false, paramNewPlayerTypeVM);
     Intrinsics.checkParameterIsNotNull(paramNewPlayerTypeVM, "playerType");
-    setPosition(paramNewPlayerTypeVM.getCurrentSelectedCount());
+    // Nobody can observe the tab yet, so both fields are written without a notification.
+    this.position = paramNewPlayerTypeVM.getCurrentSelectedCount();
     String str = paramNewPlayerTypeVM.getDisplayName();
     if (str == null) {
       // A null display name throws a NullPointerException instead of storing null text.
       Intrinsics.throwNpe();
     }
-    setText(str);
+    this.text = str;
   }
   
   public final Object getTag()
@@ -66,6 +69,11 @@
   
   public final void setEnabled(boolean paramBoolean)
   {
+    // Repeating the held value would only make bound views redraw the same state. A new tab starts
+    // enabled, so setEnabled(true) on it is silent.
+    if (this.enabled == paramBoolean) {
+      return;
+    }
     this.enabled = paramBoolean;
     notifyPropertyChanged(BR.countToBeShown);
   }
@@ -77,6 +85,11 @@
   
   public final void setPosition(int paramInt)
   {
+    // Counts are pushed here again and again, often unchanged, so an equal count stops here. A new
+    // text tab starts at 0, so setPosition(0) on it is silent.
+    if (this.position == paramInt) {
+      return;
+    }
     this.position = paramInt;
     notifyPropertyChanged(BR.tabCount);
   }
@@ -89,6 +102,11 @@
   public final void setText(String paramString)
   {
     Intrinsics.checkParameterIsNotNull(paramString, "value");
+    // The comparison is by content, so an equal label built as a new string is not announced. The
+    // tab then keeps the string instance it already holds.
+    if (Intrinsics.areEqual(this.text, paramString)) {
+      return;
+    }
     this.text = paramString;
     notifyPropertyChanged(BR.tabText);
   }
@@ -100,6 +118,11 @@
   
   public final void setSelected(boolean paramBoolean)
   {
+    // Selecting the selected tab again, or clearing one that is not selected, changes nothing on
+    // screen. A new tab starts unselected, so setSelected(false) on it is silent.
+    if (this.selected == paramBoolean) {
+      return;
+    }
     this.selected = paramBoolean;
     notifyPropertyChanged(BR.tabActive);
   }
